When a video is opened from the mixed list of videos and native ads, the player receives the video path, the full video list and a position under "Po". That position is the row's place in the adapter, and ad rows count toward it. As soon as an ad sits above the tapped video, the number no longer points at that video in the list the player gets. The player should also receive the video's real index in that list, under the name "fileIndex", whichever of the three opening paths is taken. "Po" must keep its current meaning so that existing readers keep working.

Tapping a video row can open Activity_VideoPlayer along three paths. The AdMob interstitial's onAdClosed is one, the Facebook interstitial's onAdClosed is another, and the plain else branch runs when the interstitial counter is not at a multiple of the interval. Each path builds the intent by hand with the same four steps. It puts the path from items under "video", the fileList ArrayList under "fileList", the bound position under "Po", and then calls startActivity. The comment inside the AdMob copy already says the weak spot outright: "Po" carries the adapter position in items, which counts ad rows, and is not an index into fileList.

The mismatch comes from how the adapter is built. Both screens that create it pass two lists, a file list and a separate items list with "ad" markers mixed in. getItemCount and getItemViewType run only on items, so every ad row shifts the positions of the videos below it. fileList, as its field comment says, holds no markers. For example, take items as "/sdcard/Movies/a.mp4", "ad", "/sdcard/Movies/b.mp4" and fileList as the two File objects for a.mp4 and b.mp4. Tapping b.mp4 sends "Po" = 2, but in fileList b.mp4 is at index 1, and index 2 does not exist. Tapping a.mp4 sends "Po" = 0, which matches only because no ad comes before it.

I want the adapter to send a second value that means exactly "where this video sits in fileList", and to leave "Po" as it is. The player, or any other reader of "Po", may be relying on the current number, so redefining it would quietly break them. A new extra named "fileIndex" is purely additive. The player activity still has to be taught to prefer it, and that is its own follow-up.

I can think of two ways to compute the index. One is to count the non-ad rows before the position. That works only if fileList holds exactly the videos in items, in the same order. The adapter is never told that. The two lists come in separately from the callers, and nothing here checks that they line up. The other way is to look up the tapped path in fileList. items entries are turned into paths with String.valueOf everywhere, and String.valueOf of a File gives its getPath(). So comparing fileList.get(i).getPath() against String.valueOf(items.get(position)) works whether items holds Strings or File objects. I take the lookup because it cannot drift when the order differs.

When nothing matches, the lookup returns -1. It also returns -1 when asked about an ad row, which it checks through getItemViewType(position) == 1 so it uses the same rule as the rest of the adapter. A made-up fallback such as the count of earlier videos would look valid and could point at the wrong file. -1 is an honest "unknown" that a reader can test for. If a path appears twice in fileList, the first match wins, which is the natural reading of "the index of this file".

The three intent blocks are now copies that must all carry the new extra. Adding the line three times invites the next change to miss one path. So I fold them into one private method that takes the position and builds and starts the intent. All three callbacks call it, and it takes over the two explanatory comments about "fileList" and "Po", reworded so they stay true. Each callback still captures the bound position exactly as before, and onAdClosed remains the only place where the ad paths start the player, so the timing around the ad does not change. I make the lookup itself public so that the hosting activities can use the same mapping if they ever need it. It takes an adapter position, which is what they already pass to getItemViewType.

Everything the player received before, it still receives unchanged: "video" with the same path string, "fileList" with the same list object, and "Po" with the same position. The only difference a caller can see is the extra int under "fileIndex". The lookup runs once per tap and walks fileList a single time, which costs nothing next to starting an activity.

Two comments need mending. The class header says that tapping a video opens the player, and it should now mention that both the adapter position and the fileList index go along. The fileList field comment explains that the list has no ad markers, and I extend it to say that a video's index there can therefore differ from its adapter position.

A test should pin down a few cases. With items holding path, "ad", path and a two-entry fileList, the index for position 2 is 1, and the index for position 0 is 0. Position 1, the ad row, gives -1. A path in items that is missing from fileList gives -1. When items holds File objects rather than Strings, the lookup still matches, because of how String.valueOf turns a File into its path. For the intent itself, a test can check on each of the three paths that "Po" still equals the raw position while "fileIndex" carries the mapped value.

@@ -3,7 +3,8 @@
  * slot and every other entry is a video path; fileList is handed unchanged to the player. Video
  * rows read the file's duration with MediaMetadataRetriever and load a Glide thumbnail. Tapping a
  * video row runs the same interstitial counter check as FolderAdapter before opening
- * Activity_VideoPlayer, and a share button sends the file through a FileProvider. Ad rows request
+ * Activity_VideoPlayer, passing both the adapter position and the video's index in fileList, and a
+ * share button sends the file through a FileProvider. Ad rows request
  * either an AdMob unified native ad or a Facebook native ad, chosen by the stored ad type. Because
  * the request is made inside onBindViewHolder, each bind of an ad row starts a fresh load.
  */
@@ -57,7 +58,8 @@
 
     /**
      * The full video list passed to the player; it does not contain the "ad" markers that items
-     * does.
+     * does. Because of that, a video's index here can differ from its adapter position, so the
+     * player receives both.
      */
     ArrayList<File> fileList = new ArrayList<>();
     Context context;
@@ -146,36 +148,20 @@
                                 public void onAdClosed() {
                                     // The player is started only from the ad's onAdClosed
                                     // callback.
-                                    Intent intentv = new Intent(context, Activity_VideoPlayer.class);
-                                    intentv.putExtra("video", String.valueOf(items.get(position)));
-                                    // fileList goes over as a Serializable ArrayList of File
-                                    // alongside the single path in "video".
-                                    intentv.putExtra("fileList", fileList);
-                                    // "Po" carries the adapter position in items, which counts ad
-                                    // rows, not an index into fileList.
-                                    intentv.putExtra("Po", position);
-                                    context.startActivity(intentv);
+                                    openPlayer(position);
                                 }
                             });
                         } else {
                             FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.FbInterstitialCallback() {
                                 @Override
                                 public void onAdClosed() {
-                                    Intent intentv = new Intent(context, Activity_VideoPlayer.class);
-                                    intentv.putExtra("video", String.valueOf(items.get(position)));
-                                    intentv.putExtra("fileList", fileList);
-                                    intentv.putExtra("Po", position);
-                                    context.startActivity(intentv);
+                                    openPlayer(position);
                                 }
                             });
 
                         }
                     } else {
-                        Intent intentv = new Intent(context, Activity_VideoPlayer.class);
-                        intentv.putExtra("video", String.valueOf(items.get(position)));
-                        intentv.putExtra("fileList", fileList);
-                        intentv.putExtra("Po", position);
-                        context.startActivity(intentv);
+                        openPlayer(position);
                     }
 
 
@@ -358,6 +344,41 @@
 
     }
 
+    /**
+     * Starts Activity_VideoPlayer for the video row at position. All three click paths use this,
+     * so the player always gets the same extras.
+     */
+    private void openPlayer(int position) {
+        Intent intentv = new Intent(context, Activity_VideoPlayer.class);
+        intentv.putExtra("video", String.valueOf(items.get(position)));
+        // fileList goes over as a Serializable ArrayList of File alongside the single path in
+        // "video".
+        intentv.putExtra("fileList", fileList);
+        // "Po" carries the adapter position in items, which counts ad rows, not an index into
+        // fileList; "fileIndex" carries the index of the same video in fileList.
+        intentv.putExtra("Po", position);
+        intentv.putExtra("fileIndex", getFileIndex(position));
+        context.startActivity(intentv);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same video in fileList by comparing paths, so
+     * ad rows before it do not shift the result. Returns -1 for an ad row or for a path that
+     * fileList does not hold; with duplicate paths the first match wins.
+     */
+    public int getFileIndex(int position) {
+        if (getItemViewType(position) == 1) {
+            return -1;
+        }
+        String videoPath = String.valueOf(items.get(position));
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).getPath().equals(videoPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void shareVideo(String videoPath) {
         // For "/sdcard/Movies/a.mp4", fileName is "a.mp4" and folderName becomes "/sdcard/Movies".
         String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
